A contact's photo can only be fetched as a small thumbnail: whatever the screen needs, it comes back scaled down toward 90 by 90 pixels. That suits a list row, but a contact detail or full-screen view has to stretch it and looks blurred. Callers of getItemBitmap should be able to name the width and height in pixels they want the photo scaled down toward. Passing zero or less for either one should return the photo at its stored size. Existing two-argument calls must keep using 90 by 90, and a missing photo must still give null.

The limit sits in the decoding step. The code first decodes only the bounds of the photo file, then sets two local variables, outSmpWidth and outSmpHeight, to 90 and hands them to SysApi.BitmapUtils.calculateInSampleSize. Nothing above that point can influence those numbers: getPhotoByPath takes a context and a path, and getItemBitmap takes a type and a context. A caller that wants a sharper picture has no way to say so, although the file it needs is already being opened.

Stretching the result afterwards does not help, because the detail is gone once the decoder has skipped pixels. The size has to be known before the second decode, so the request must travel from the public method down to the place where the sample size is chosen. Simply raising 90 to some larger number would serve a detail view, but every list row would then pay for it in memory. The right size depends on the view, and only the caller knows the view.

I therefore keep getItemBitmap(type, context) and give it a sibling of the same name that also takes reqWidth and reqHeight. The lookup body moves under the four-argument form, and the two-argument form becomes a call to it with the defaults. That leaves one lookup and one decoding path, so the two cannot drift apart. The 90s move into two private constants near the top of the class, where their meaning can be stated once. I see no need to make them public: a caller that is happy with the default uses the short form.

A setter for the size on the Presence object would be the other obvious route, but I do not like it. The class is Serializable, so a new instance field would travel with the contact's data, and two views sharing one Presence would overwrite each other's wish. The size is a property of one request, not of the contact, and parameters express exactly that.

Then there is the question of what zero or a negative number means. Passing such values on to calculateInSampleSize is risky, since a helper of that kind probably divides by the requested size or loops until the image falls below it. Throwing an exception would be defensible, but there is a useful meaning available: a full-screen view often wants the photo as it is stored and does not know its dimensions. So if either value is 0 or less, no scaling takes place. I apply the rule when only one of them is non-positive too, because a half-specified box gives the helper nothing sensible to work with.

In that unscaled case the measuring pass has no purpose, because its only product is the bounds that feed the sample size. I put the bounds decode, the rewind of the channel and the sample size calculation together under one condition, reqWidth > 0 && reqHeight > 0. When the condition fails, the options are freshly created and inSampleSize keeps its unset value, which the platform treats like 1. The stream has just been opened and nothing has read from it, so the file descriptor stands at the start of the file, just as it does after the rewind on the other path.

Take a stored photo of 720 by 720 pixels. Today a call with the photo type and a context measures 720 by 720 and asks the helper for a sample size toward 90 by 90. The ratio is 8, so the answer is probably 8 or close to it, and the picture ends up near 90 pixels a side. With the new code the same call passes DEFAULT_PHOTO_WIDTH and DEFAULT_PHOTO_HEIGHT, both 90, through the same measuring steps, so the helper receives the same options and the same two numbers.

For the same file, a detail view that passes 360 and 360 makes the helper work toward a ratio of 2 instead of 8, which probably yields a picture around 360 pixels a side. A call with 0 and 0 skips the helper and decodes all 720 by 720 pixels. At four bytes per pixel that is about two megabytes, which is fine for one photo on a screen and wasteful for a scrolling list, so it should stay something the caller asks for deliberately.

The sample size can only shrink an image. A 60 by 60 icon requested at 360 by 360 is not enlarged, and because sampling works in whole steps, a larger photo may land somewhat above or below the requested box. The documentation on the new form should say so plainly, otherwise someone will lay out a view on the assumption of exact dimensions. Failure behaves as before: a missing record still returns the null that b holds, a blank path still returns null, and an OutOfMemoryError, more likely with large requests, is already caught around the decode.

A few comments have to follow. The description at the head of the file says photos are scaled toward 90 by 90, which becomes only the default. The return text of the short form should mention the default size, and the remark above the final decode should explain why the descriptor is at the start on either path.

One consequence deserves a check. Because the class is Serializable, adding a public method alters the version identifier that Java derives for a class that declares none. That matters only if serialized Presence objects are kept across an application update. Passing them around within one running version is unaffected. I expect the latter is the usual case, but it still has to be confirmed.

The converter stores a photo entry under TYPE_PHOTO from the contact's number, and that storing side needs no change. A test should pin that the short form and an explicit 90 by 90 give bitmaps of equal dimensions for a large stored photo, that a bigger request never gives a smaller bitmap, that 0 by 0 and 360 by 0 both return the stored dimensions, and that a type with no stored item returns null in both forms.

@@ -3,8 +3,9 @@
  * relation code. Text items are stored by setPresToHashMap and read back by getItemString. A photo
  * item instead stores a normalized number URI, and getItemBitmap resolves that URI through
  * CapabilityApi's presence map to an icon path, then decodes that file from the app's private
- * storage, scaled down toward 90 by 90 pixels. The public constants give type codes, presence rule
- * attributes and state values to callers.
+ * storage, scaled down toward 90 by 90 pixels unless the caller names another size or asks for the
+ * photo as stored. The public constants give type codes, presence rule attributes and state values
+ * to callers.
  */
 package com.huawei.rcs.contact;
 
@@ -30,6 +31,13 @@
  * 
  */
 public class Presence implements Serializable {
+
+    /**
+     * Size in pixels that a photo is scaled down toward when the caller names none.
+     */
+    private static final int DEFAULT_PHOTO_WIDTH = 90;
+
+    private static final int DEFAULT_PHOTO_HEIGHT = 90;
 
     /**
      * Presence item types.
@@ -103,9 +111,34 @@
      *            index of hashMap
      * @param context
      *            context instance
+     * @return the photo scaled down toward the default size, or null if not
+     *         available
+     */
+    public Bitmap getItemBitmap(int type, Context context) {
+        return getItemBitmap(type, context, DEFAULT_PHOTO_WIDTH,
+                DEFAULT_PHOTO_HEIGHT);
+    }
+
+    /**
+     * get a photo item at a size chosen by the caller. The photo is only ever
+     * scaled down, never enlarged, and may come back somewhat larger or
+     * smaller than the size asked for.
+     * 
+     * If reqWidth or reqHeight is 0 or less, the photo is returned at its
+     * stored size.
+     * 
+     * @param type
+     *            index of hashMap
+     * @param context
+     *            context instance
+     * @param reqWidth
+     *            width in pixels to scale down toward
+     * @param reqHeight
+     *            height in pixels to scale down toward
      * @return the photo, or null if not available
      */
-    public Bitmap getItemBitmap(int type, Context context) {
+    public Bitmap getItemBitmap(int type, Context context, int reqWidth,
+            int reqHeight) {
         Bitmap b = null;
         // The int argument is boxed to an Integer, which equals the Integer keys stored by the
         // setters.
@@ -119,7 +152,8 @@
             if (null == presInfo) {
                 return b;
             }
-            b = getPhotoByPath(context, presInfo.iconPath);
+            b = getPhotoByPath(context, presInfo.iconPath, reqWidth,
+                    reqHeight);
         }
         return b;
     }
@@ -139,7 +173,13 @@
         return 0;
     }
 
-    private static Bitmap getPhotoByPath(Context context, String path) {
+    /**
+     * Decode a photo file from the app's private storage, scaled down toward
+     * reqWidth by reqHeight pixels. If either is 0 or less, the photo is
+     * decoded without scaling.
+     */
+    private static Bitmap getPhotoByPath(Context context, String path,
+            int reqWidth, int reqHeight) {
         // A null or blank path returns null without touching storage.
         if (path == null || path.trim().equals("")) {
             return null;
@@ -167,20 +207,22 @@
         }
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // The first decode only measures the image's width and height; it consumes the stream,
-            // so the channel is rewound to 0 before the second, full decode.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeStream(fiStr, null, opts);
-            fiStr.getChannel().position(0);
-            opts.inJustDecodeBounds = false;
-            // Target size handed to calculateInSampleSize, which picks inSampleSize from the
-            // bounds measured in the first pass.
-            int outSmpWidth = 90;
-            int outSmpHeight = 90;
-            opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(opts,
-                    outSmpWidth, outSmpHeight);
-            // Decodes through the file descriptor with the chosen sample size rather than reading
-            // the stream again.
+            // A size of 0 or less asks for the photo as stored: nothing needs measuring, and
+            // inSampleSize keeps its unset value, which means no scaling.
+            if (reqWidth > 0 && reqHeight > 0) {
+                // The first decode only measures the image's width and height; it consumes the
+                // stream, so the channel is rewound to 0 before the second, full decode.
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(fiStr, null, opts);
+                fiStr.getChannel().position(0);
+                opts.inJustDecodeBounds = false;
+                // calculateInSampleSize picks inSampleSize from the bounds measured in the
+                // first pass.
+                opts.inSampleSize = SysApi.BitmapUtils.calculateInSampleSize(
+                        opts, reqWidth, reqHeight);
+            }
+            // Decodes through the file descriptor, which stands at the start of the file whether
+            // or not the bounds were measured.
             bitMap = BitmapFactory.decodeFileDescriptor(fiStr.getFD(), null,
                     opts);
         } catch (OutOfMemoryError oe) {
